The ringtone tests prove less than they appear to. Both success cases only wait for some default to appear. They never check that it points at a real stored file, or that the other two sound types were left alone. The ringtone entry itself has no success case at all. Two refusals are never exercised: the user comes back from the write-settings screen without granting it, and the user denies storage permission. Both must leave every default unset. Tighten the success checks and cover these missing paths, so a wrong or stray default cannot slip through.

The test class drives the screen's long-press menu through `TrackInfoTest.choose` and reads the result back through `defaultPath`. That helper waits until `RingtoneManager.getActualDefaultRingtoneUri` reports a default for the type. It then queries MediaStore for the `DATA` column and returns the file path. Both success tests, `writeSettingsIsAskedForFirst` and `storagePermissionIsRequested`, call `defaultPath` as a bare statement and discard its result. So the only thing they really pin down is that the URI became non-null and that MediaStore has a row behind it. The path the helper goes to the trouble of returning is never looked at.

That leaves real gaps. A screen that inserts a MediaStore row pointing at a file it never wrote would pass. So would one that writes the same track as ringtone, notification and alarm at once. The refusal test already checks all three types through the `TYPES` array, but only for the refusal case. Nothing applies the same three-type view after a success.

Coverage of the menu is also uneven. Group 2, notification, is exercised through the write-settings detour. Group 3, alarm, goes through the storage-permission detour. Group 1, ringtone, only appears in the telephony refusal. There is no case where every condition already holds and the screen simply sets the default. The header comment describes that as the normal path: every test starts fully allowed.

The two detours are also tested only for their happy ending. In `writeSettingsIsAskedForFirst`, `canWrite(true)` is flipped before `onActivityResult(50, 0, null)`. In `storagePermissionIsRequested`, the shadow is granted and `PERMISSION_GRANTED` is fed back. The opposite endings are never exercised, and the header says refusals must set nothing. In one, the op stays `MODE_ERRORED` when the user returns. In the other, the permission result is `PERMISSION_DENIED`. A screen that ignores its recheck and sets the default anyway would go unnoticed.

I keep the existing two success tests and use the path they already obtain. Wrapping each `defaultPath` call in a file check turns "some row exists" into "the row names a file that is really there". Following each with a check that only the chosen type is set rules out stray writes. I considered comparing the path against an expected file name. The stored name is chosen by the screen, probably from the asset, and the tests should not guess at it. Existence on disk is the property that makes a ringtone playable, and it does not tie the test to a naming scheme.

For the three-type checks I pull the loop out of `refusalsShowTheirToastAndSetNothing` into a small helper that asserts every entry of `TYPES` is null. The refusal test then calls the helper, which keeps exactly the same assertions. A second helper walks `TYPES` and expects non-null for the chosen type and null for the rest. A third takes the returned path, asserts it is non-null, and asserts `new File(path).isFile()`, with the path as the failure message so a broken location is readable. That needs `java.io.File` and `assertNotNull` imported. The Javadoc on `TYPES` now says the array serves both uses, since its current wording only speaks of refusals.

The new ringtone test starts the default screen and chooses group 1, row 0, with nothing revoked. It expects the ringtone default to appear with a real file behind it, and nothing else set. I also assert that neither a settings activity nor a permission request was started. With both conditions already in place the screen should go straight to setting the default. If it asked anyway, the flow would be wrong for users who already granted everything. I place those two assertions after the default has appeared, so they look at the settled state.

The declined write-settings test mirrors the first part of `writeSettingsIsAskedForFirst`. It calls `canWrite(false)`, chooses group 2, clicks the dialog's positive button, settles, and confirms the request code is 50. Then it returns `onActivityResult(50, 0, null)` without flipping the op back. It settles again so that any queued work runs, and asserts nothing is set.

I deliberately do not assert a toast text here. The refusal texts that exist are for storage, live stream and telephony. What this screen says when write settings stays denied is not something the present lines fix, and inventing a string would make the test fragile. The invariant the header does state, that nothing is set, is the one that matters.

The denied-storage test likewise mirrors `storagePermissionIsRequested`. It denies the permission, chooses group 3, and confirms the requested permission is the storage one. It then feeds back `PERMISSION_DENIED` while leaving the shadow denied, so a later self-check by the screen agrees with the result. After settling, nothing must be set.

Here is an example of what tightens. In `writeSettingsIsAskedForFirst` today, suppose the screen inserts a MediaStore row whose `DATA` names a path it never wrote, and sets the notification default to it. `defaultPath` returns that path, the test ignores it, and the test passes. Under the new lines, `isFile()` on that path is false and the test fails, naming the path. Second example: in the storage test, suppose the screen sets both the alarm and the ringtone default for the chosen row. Today `defaultPath(TYPE_ALARM)` returns and the test passes. Now the only-set check finds a non-null ringtone URI and fails.

Some edge cases need care. Settings state is reset per test by the runner, so starting each new test from nothing set is sound. The ringtone success test relies on the shadow telephony manager not reporting `PHONE_TYPE_NONE` by default. The refusal test sets that value explicitly, which suggests the default differs, but that is probably so rather than something I can point to here. `getNextStartedActivityForResult` consumes the queue. In the declined test I read it once, as the existing test does, so the behaviour matches.

What the suite pins down afterwards is this. Each menu group has a success path that writes a real file and touches only its own type. Each guard has a negative ending. The existing refusal test keeps every assertion it had, now through the shared helper.

@@ -10,6 +10,7 @@
 package com.rennono.GlassBreakingSounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
 
+import java.io.File;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,8 @@
 
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     /**
-     * The three sound types that must all stay unset after the refusals.
+     * The three sound types: all must stay unset after the refusals, and all but the chosen one after a
+     * success.
      */
     private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
             RingtoneManager.TYPE_ALARM};
@@ -76,7 +80,8 @@
         // The result code 0 is RESULT_CANCELED; the test still expects the default to be set,
         // because canWrite is now true.
         screen.onActivityResult(50, 0, null);
-        defaultPath(RingtoneManager.TYPE_NOTIFICATION);
+        assertStoredFile(defaultPath(RingtoneManager.TYPE_NOTIFICATION));
+        assertOnlySet(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
@@ -91,7 +96,49 @@
         shadowOf(host.app).grantPermissions(STORAGE);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        defaultPath(RingtoneManager.TYPE_ALARM);
+        assertStoredFile(defaultPath(RingtoneManager.TYPE_ALARM));
+        assertOnlySet(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void ringtoneIsSetWhenEverythingIsAllowed() throws Exception {
+        Audio334996 screen = TrackInfoTest.start(host).get();
+        // Group 1 is the ringtone entry; with every condition met the default is set straight away.
+        TrackInfoTest.choose(screen, 1, 0);
+        assertStoredFile(defaultPath(RingtoneManager.TYPE_RINGTONE));
+        assertOnlySet(RingtoneManager.TYPE_RINGTONE);
+        // Nothing was missing, so the screen had no reason to ask for settings or storage.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
+    public void declinedWriteSettingsSetsNothing() throws Exception {
+        canWrite(false);
+        Audio334996 screen = TrackInfoTest.start(host).get();
+        TrackInfoTest.choose(screen, 2, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(50, request.requestCode);
+        // The op stays errored, so the screen's recheck after the result must give up.
+        screen.onActivityResult(50, 0, null);
+        host.settle();
+        assertNothingSet();
+    }
+
+    @Test
+    public void deniedStoragePermissionSetsNothing() throws Exception {
+        shadowOf(host.app).denyPermissions(STORAGE);
+        Audio334996 screen = TrackInfoTest.start(host).get();
+        TrackInfoTest.choose(screen, 3, 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+        // The shadow keeps denying, so the result and a later self-check by the screen agree.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        host.settle();
+        assertNothingSet();
     }
 
     @Test
@@ -115,9 +162,7 @@
         // Settling runs any queued work, so a default set late would still show up in the check
         // below.
         host.settle();
-        for (int type : TYPES) {
-            assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
-        }
+        assertNothingSet();
     }
 
     /** Waits until the type has a default sound and returns the file path MediaStore holds for it. */
@@ -137,4 +182,28 @@
         shadowOf(host.app.getSystemService(AppOpsManager.class)).setMode("android:write_settings", Process.myUid(),
                 host.app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
+
+    /** Checks that the path MediaStore holds for a default names a file that really exists. */
+    private static void assertStoredFile(String path) {
+        assertNotNull(path);
+        assertTrue(path, new File(path).isFile());
+    }
+
+    /** Checks that the given type has a default sound and the other two types still have none. */
+    private void assertOnlySet(int type) {
+        for (int other : TYPES) {
+            if (other == type) {
+                assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, other));
+            } else {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, other));
+            }
+        }
+    }
+
+    /** Checks that none of the three types has a default sound. */
+    private void assertNothingSet() {
+        for (int type : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        }
+    }
 }
